A predicted snapshot container can gain input events, but it cannot lose one properly. The only way to drop an event today is to edit the live map returned by getInputEventDescriptors. That leaves the container and its successors marked as fresh, even though their predicted objects still include the dropped input. The predictor skips containers that are not stale, so the wrong prediction survives.

The container should let callers drop a single event, several events, or all events, and check whether an event is present. Any removal that actually drops something must mark the chain stale, the same way adding an event does.

Today the container has one method that changes its set of input events: addInputEvent. That method wraps the descriptor, registers the container as a stale observer on the wrapper, stores it under its event id and then calls eventRejected. eventRejected sets stale to true and forwards the notice to the successor. Adding input therefore invalidates this container's prediction and every prediction after it in the line. The class comment and the comment on the stale field describe exactly this. Only updatePrediction clears the flag again.

The opposite operation does not exist. The container cannot drop an event it no longer should predict with. The only route is the map returned by getInputEventDescriptors, which its own comment calls the live map. A caller can call remove on that map, and the event is gone. But stale is not touched and the successor is not told. The predictor probably relies on that flag: it checks isStale on a container and skips work when the flag is false. A removal through the map therefore leaves a prediction built from input that is no longer in the container, and later containers keep building on it.

Take a container holding events 3 and 7 that has just had updatePrediction called, so stale is false. If a caller does getInputEventDescriptors().remove(7), the map now holds only event 3. isStale still returns false, and the successor's eventRejected is never called. The prediction still shows the effect of event 7. Under the new code, removeInputEvent(7) removes the same entry and returns the stored descriptor. It then calls eventRejected, so isStale returns true here and the successor is marked stale as well. This is the same state addInputEvent leaves behind.

I want the removal to go through the container rather than changing how the map behaves. Wrapping the returned map in an unmodifiable or notifying view would change what getInputEventDescriptors returns. Its comment promises a live map, and other code probably iterates over it or relies on that. Leaving the getter alone and offering explicit operations keeps every current caller working. I still update the getter's comment to say that direct edits bypass stale marking, and to point at the removal methods as the way to keep the chain consistent.

A removal of an id that is not stored should not invalidate anything. If the container holds only event 3 and is fresh, removeInputEvent(9) finds nothing and returns null. stale stays false and the successor is not notified. This matters because staleness spreads down the whole chain and forces recalculation. A no-op removal should not cost a full re-prediction. So removeInputEvent only calls eventRejected when HashMap.remove returned a non-null value. Returning the removed descriptor keeps it consistent with getInputEvent, which hands back whatever the map stores under the id. That object is the wrapper addInputEvent created, not the descriptor the caller originally passed in.

Callers that drop several events at once, for example every event confirmed by one server snapshot, should not trigger the chain once per event. The batch method removes each id in the given collection and counts the entries that really disappeared. If the count is greater than zero, it calls eventRejected once. It returns the count. For the ids 3, 3 and 9 against a container holding 3 and 7, the first 3 is removed and the second finds nothing. 9 finds nothing too. The result is 1, event 7 remains, and the chain is marked stale once. For an empty collection the result is 0 and nothing is marked. A null collection throws NullArgumentException named "ids", in line with the other argument checks in this class. HashMap accepts a null key on remove and simply finds nothing, so a null element inside the collection needs no special handling.

Clearing all events follows the same rule. If the map is already empty, the method returns false and leaves the flag alone. Otherwise it clears the map, calls eventRejected and returns true. A container built from a server snapshot that never received input therefore stays fresh when cleared.

A small membership check, hasInputEvent, rounds this out. It answers with containsKey instead of comparing getInputEvent to null. Callers that decide whether to remove something no longer need to fetch the descriptor just to test for it.

One edge case I cannot close from here is the observer registration. addInputEvent calls addStaleObserver(this) on the wrapper, and I know of no way to detach it. The wrapper probably keeps a reference to this container after removal. If that removed event is rejected later, eventRejected still reaches this container and marks it stale. That is over-cautious but harmless: the worst outcome is one extra re-prediction, never a missed one. I note this in a comment inside removeInputEvent instead of inventing a detach call on a type whose methods I have not checked.

The comments have to stay true. The class comment says adding an event or receiving a rejection marks the container stale. Removal now does too, so I extend that sentence. The stale field comment names addInputEvent as a caller of eventRejected, and now has to name the removal methods as well. updatePrediction is still the only place that clears the flag, so that half of the comment stays as it is. The batch method takes a Collection, which needs a java.util import next to the existing Map, HashMap and Set imports.

Nothing existing changes behaviour. addInputEvent, getInputEvent, setServerSnapShot and the predicted-object methods are untouched. The fake flag stays a field other code in the package sets directly. The new methods reuse eventRejected instead of setting stale themselves, so the successor chain is honoured in exactly the way addInputEvent honours it.

A test should pin down several cases. Removing a stored event returns the same object getInputEvent returned before, and marks both this container and a successor stale. Removing an unknown id returns null and leaves a freshly updated container not stale. The batch removal with a duplicate and an unknown id returns 1 and leaves the other event present. Clearing an empty container returns false and keeps stale false. Clearing a populated one returns true and makes getInputEventDescriptors empty. A further case can check that updatePrediction after a removal clears stale again.

@@ -4,7 +4,8 @@
  * snapshot. Input events are wrapped as unconfirmed descriptors keyed by event id, and predicted
  * objects are kept by SSOId. Adding an event or receiving a rejection marks the container stale
  * and forwards the rejection to the successor observer, so linked containers go stale along the
- * line. Only updatePrediction clears the stale flag, after it swaps in a fresh set of predicted
+ * line. Removing events through the container's own removal methods marks it stale in the same
+ * way. Only updatePrediction clears the stale flag, after it swaps in a fresh set of predicted
  * objects.
  */
 package com.renvirel.netowl.client.snapshot;
@@ -17,6 +18,7 @@
 import com.renvirel.netowl.common.snapshot.SnapShot;
 import com.renvirel.netowl.common.util.NullArgumentException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +27,8 @@
 
     
     /**
-     * Set by eventRejected, which addInputEvent also calls; only updatePrediction resets it to
-     * false.
+     * Set by eventRejected, which addInputEvent and the input event removal methods also call;
+     * only updatePrediction resets it to false.
      */
     protected boolean stale = false;
     
@@ -85,7 +87,63 @@
     }
     
     /**
-     * Returns the live map, so changes made by the caller change this container's events.
+     * Drops the event with the given id. If an event was stored under that id this container and
+     * every successor are marked stale, since the predicted objects still reflect the dropped
+     * input; an unknown id changes nothing and leaves the stale flag as it was.
+     *
+     * @return the descriptor that was stored under the id, as getInputEvent would have returned
+     *         it, or null if there was none
+     */
+    public InputEventDescriptor removeInputEvent(long id){
+        InputEventDescriptor removed = eventDescriptors.remove(id);
+        if(removed != null){
+            // The removed descriptor still holds this container as a stale observer, so a later
+            // rejection of it may mark this container stale again; that only costs a re-prediction.
+            eventRejected();
+        }
+        return removed;
+    }
+    
+    /**
+     * Drops every event whose id is in the given collection and marks the chain stale once if at
+     * least one of them was stored here. Ids that are not stored are ignored.
+     *
+     * @return the number of events that were dropped
+     */
+    public int removeInputEvents(Collection<Long> ids){
+        if(ids == null){
+            throw new NullArgumentException("ids");
+        }
+        int removedCount = 0;
+        for(Long id : ids){
+            if(eventDescriptors.remove(id) != null){
+                removedCount++;
+            }
+        }
+        if(removedCount > 0){
+            eventRejected();
+        }
+        return removedCount;
+    }
+    
+    /**
+     * Drops all events. The chain is marked stale only if there was at least one event to drop.
+     *
+     * @return true if any event was dropped
+     */
+    public boolean clearInputEvents(){
+        if(eventDescriptors.isEmpty()){
+            return false;
+        }
+        eventDescriptors.clear();
+        eventRejected();
+        return true;
+    }
+    
+    /**
+     * Returns the live map, so changes made by the caller change this container's events. Such
+     * changes do not mark the container stale; removeInputEvent, removeInputEvents and
+     * clearInputEvents do.
      */
     public Map<Long, InputEventDescriptor> getInputEventDescriptors(){
         return eventDescriptors;
@@ -97,6 +155,10 @@
     
     public InputEventDescriptor getInputEvent(long id){
         return eventDescriptors.get(id);
+    }
+    
+    public boolean hasInputEvent(long id){
+        return eventDescriptors.containsKey(id);
     }
     
     /**
